Back navigation is inconsistent. The system back button does nothing whenever the web view does not hold key focus. When the hosted page asks the app to go back, that request is ignored too. Both should work the same way as the web view's own back key: step back through the page history while there is any, and otherwise close the screen.

Today the only working back path is the key listener set up in loadWebView. It only fires when the web view itself receives the key event. If there is web history it posts message 1 to the handler, which ends in webViewGoBack; otherwise it calls finish. The activity-level onBackPressed override has an if/else on webView.canGoBack() with both branches empty, and it never calls super. So whenever the back press reaches the activity rather than the view, nothing happens, and the user has no way out short of a page button. That can happen after focus moves, or before the page has taken focus. The bridge callback webGoBack in onWebListener is also an empty body. A page that calls it to mean "go back" gets no response.

I want one helper that both paths share, with the same rule the key listener already applies. If webView.canGoBack() is true, it posts message 1 to the existing handler so the step back still goes through webViewGoBack. If not, it calls finish. onBackPressed calls the helper. webGoBack calls it as well, which makes the page-side request behave exactly like the hardware key. I keep the handler message instead of calling webView.goBack directly, so every history step runs through one path. I leave the key listener as it is. It already follows this rule, and touching it would change nothing a user sees.

Threading matters for webGoBack. Like the other bridge callbacks it probably arrives on the JavaScript bridge thread, not the main thread. WebView methods, canGoBack included, must only be touched from the UI thread. onRefreshUrl already handles this by wrapping its work in runOnUiThread. The helper does the same: it does the canGoBack check and the finish inside a runOnUiThread runnable. When onBackPressed calls it, it is already on the UI thread, so runOnUiThread runs the runnable at once and nothing is delayed.

For the address picker mode (type 1), finishing through back does not call setResult. The caller therefore gets the default cancelled result, the same as it gets today when the key listener finishes the activity. Only selectAddress still returns RESULT_OK with the address extras. The type 2 reload in onResume is unaffected, because leaving the activity does not involve it. A test should pin down three cases: back with history steps the page back and keeps the activity open; back with no history finishes the activity; and a webGoBack call from a background thread behaves the same without a wrong-thread WebView error.

Two examples. Say a page has been navigated one level deep, so canGoBack is true, and the back press reaches onBackPressed. Today nothing happens. With the helper, message 1 is sent and the page returns to the previous URL. On the first page, where canGoBack is false, the same press does nothing today, and with the helper it finishes the activity. A webGoBack call from the page currently does nothing in both situations, and afterwards it behaves the same as the back press.

@@ -241,7 +241,8 @@
 
         @Override
         public void webGoBack() {
-
+            // The page asks to go back: same rule as the back key, history first, then close.
+            goBackOrFinish();
         }
 
     };
@@ -259,13 +260,27 @@
         webView.goBack();
     }
 
+    /**
+     * Steps back through the web history via handler message 1 while there is any, otherwise
+     * finishes the activity. Runs on the UI thread because bridge callbacks may arrive elsewhere.
+     */
+    private void goBackOrFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-
-        } else {
-
-        }
+        // Back presses that do not reach the web view's key listener follow the same rule.
+        goBackOrFinish();
     }
 
     /**
